Entity classes that inherit their @Column fields, such as a shared @Id, from a base class get tables without those columns. The DAO then never reads or writes them either. Inherited columns should be mapped like declared ones, with the subclass taking precedence when both declare the same column name.

getColumnFields loops over clazz.getDeclaredFields() only. That method returns just the fields written in the class itself, so anything annotated with @Column in a superclass is skipped. Take a common pattern: a base entity that holds @Id @Column(name = "_id") int id, and a subclass annotated @Table(name = "shop") that adds @Column(name = "name") String name. getCreateSql currently produces "CREATE TABLE IF NOT EXISTS shop (name TEXT)". The table has no primary key column. Because the DAO builds its field list from the same static method, it also silently drops the id on insert and query.

The fix belongs in getColumnFields and not in getCreateSql. That method is the single mapping that both the helper and the DAO read, so fixing it there keeps the schema and the DAO in step. I walk from clazz up through getSuperclass(), stopping at null or Object, and apply the same filter at each level: a @Column annotation and not static. With the new code the example yields "CREATE TABLE IF NOT EXISTS shop (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)".

Ordering and duplicates need care. The walk visits the subclass first, and I record each column name in a set. A field in a superclass whose column name a subclass already uses is skipped. Without this, CREATE TABLE would fail on a duplicate column, and the subclass declaration should win anyway. Each level's fields are then inserted at the front of the result list. Base-class columns, typically the id, come first, and within one class the declaration order from getDeclaredFields is kept. For a class with no annotated ancestors, the result is exactly the same list in the same order as today, so existing tables for those entities are unaffected. Superclass fields are often private. The DAO probably already calls setAccessible on each field, but that still has to be checked. The walk needs HashSet and Set imported from java.util.

Apps whose entities really do inherit columns get new columns in their schema. CREATE TABLE IF NOT EXISTS will not alter an existing table, so those apps should raise dbVersion; onUpgrade then drops and recreates the tables. A test should cover a two-level hierarchy (id first, then subclass columns), a shadowed column name (only the subclass field appears), and a plain class (output unchanged).

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,15 +54,24 @@
 		return clazz.getAnnotation(Table.class).name();
 	}
 
-	/** The fields of clazz that are columns: annotated with @Column and not static. */
+	/**
+	 * The fields of clazz and its superclasses that are columns: annotated with @Column and not
+	 * static. Superclass columns come first; a column name declared again in a subclass is taken
+	 * from the subclass only.
+	 */
 	public static List<Field> getColumnFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
-		// getDeclaredFields covers only fields declared on clazz itself, so columns declared in a
-		// superclass are not picked up.
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.getAnnotation(Column.class) != null && !Modifier.isStatic(field.getModifiers())) {
-				fields.add(field);
+		Set<String> names = new HashSet<String>();
+		// getDeclaredFields covers only one class, so walk up the hierarchy, subclass first.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field field : c.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column != null && !Modifier.isStatic(field.getModifiers()) && names.add(column.name())) {
+					own.add(field);
+				}
 			}
+			fields.addAll(0, own);
 		}
 		return fields;
 	}
